A table keeps its selection across model changes only by matching the strings in whatever column is shown first. Many of our tables put a check box, an icon or a repeated value in that column. For those tables nothing useful is saved, so the selection is lost or lands on the wrong rows whenever the data refreshes.

I'd like to be able to say which model column identifies a row, through a public setSelectionKeyColumn option. Tables that never set it should behave exactly as they do today.

Today tableChanged does two passes around super.tableChanged. Before the change reaches JTable, it takes each selected view row and maps it to the model with convertRowIndexToModel and rowAfterChange. It then reads getModel().getValueAt(modelRow, convertColumnIndexToModel(0)) and keeps the value only if it is a String. Afterwards it scans every view row and compares getValueAt(row, 0) with the saved strings. It selects the first match and adds later matches, capped at the old selection count. The key is therefore always the model column behind view column 0. Nothing lets a table choose a different one.

That becomes a problem as soon as the first column is not a good key. Suppose column 0 holds a Boolean check box and column 1 holds a name such as "pool1", and the user has selected the "pool1" row. Now an INSERT event arrives for row 0. The saving pass reads a Boolean, so selectedItems stays {null}. The restoring pass finds no match, k stays 0, and the selection is whatever JTable's own handling leaves behind, which is probably a shifted or cleared row. Repeated values in column 0, such as a status word, give the opposite fault: every row with the same status is reselected, up to the old count. Either way the selection no longer follows the item the user picked.

I want an opt-in key column, given as a model index, so that hiding, moving or sorting view columns does not change what identifies a row. The field defaults to -1, and -1 means "the model column behind view column 0". A private helper resolves the field into the model column to read. Both passes call that helper, so the default path reads exactly the cell it reads today. In the restoring pass the old getValueAt(row, 0) is JTable's view-to-model lookup for view column 0. Writing it as getModel().getValueAt(convertRowIndexToModel(row), key) gives the same value when key is convertColumnIndexToModel(0). The helper is also evaluated after super.tableChanged, so a structure change still sees the new column model, as before.

I could instead take a view column index, mirroring the hard-coded 0. But a view index moves when the table has no fixed layout. Callers also build their DefaultTableModel with known model columns, so a model index is the natural thing for them to pass. Another option is a comparator or key-extractor callback. That is more than this needs. The String-equality matching, the count cap, and the rule that the first match replaces and later ones add all stay as they are.

Edge cases come next. A negative value other than -1 is a caller error, so the setter rejects it with IllegalArgumentException. A key column that is valid when set can become out of range if the model later shrinks. In that case the helper returns -1, and both passes treat it as "no key": nothing is saved and nothing is matched. That fails quietly, like today's non-String case, rather than throwing inside the try block and printing a stack trace on every refresh. In the default case the helper does no range check, because convertColumnIndexToModel(0) behaves exactly as the current code does, including when there are no columns.

With the new lines and setSelectionKeyColumn(1) on the Boolean-first table, the same INSERT at row 0 works like this. rowAfterChange turns model row 3 into 4. The model value at (4, 1) is "pool1", so it is saved. After JTable applies the change, the scan finds "pool1" at its new view row and selects it with setRowSelectionInterval. For a table that never calls the setter, a selected row whose first cell is "vol2" is saved and restored by "vol2", exactly as today.

Three comments become false and need mending: the class comment's "first-column strings", the remark that strings are matched against the view's column 0, and the remark that each stored string selects every row whose first cell equals it. I also add a getter beside the setter so a table can read back its key. No existing constructor or caller changes, since the default keeps every current table on view column 0.

A test should cover three cases. First, with the default key, a sorted table keeps the row whose first cell matches after an insert. Second, with a Boolean first column and the key set to 1, an insert above the selection moves the selection with the named row. Third, a key beyond the model's column count restores nothing and throws nothing. It should also check that setSelectionKeyColumn(-2) throws while -1 is accepted.

@@ -3,8 +3,9 @@
  * reordered, and picks cell renderers by column class. Clicking the header stores the clicked
  * column in selectColumn, and IftTableHeaderRenderer then shades that column. Tooltips show a cell
  * value or column name only when its text is at least as wide as the column. When the model
- * changes, tableChanged saves the first-column strings of the selected rows, lets JTable apply the
- * change, and then reselects the rows that hold those strings.
+ * changes, tableChanged saves the key-column strings of the selected rows (the first view column
+ * unless setSelectionKeyColumn chose a model column), lets JTable apply the change, and then
+ * reselects the rows that hold those strings.
  */
 package GalveFen;
 
@@ -41,6 +42,11 @@
 	 * every column.
 	 */
 	public int selectColumn = -1;
+	/**
+	 * Model column whose strings identify rows when the selection is restored after a model
+	 * change, or -1 to use the model column shown first in the view.
+	 */
+	private int selectionKeyColumn = -1;
 
 	public IftTable(Vector dataModel, Vector<String> columnNames,
 					boolean selfSorting) {
@@ -200,15 +206,16 @@
 			if (getRowCount() > 0) {
 				selectedRows = getSelectedRows();
 				selectedItems = new String[selectedRows.length];
+				int keyColumn = selectionKeyModelColumn();
 
 				for (int i = 0; i < selectedRows.length; i++) {
 					if (selectedRows[i] >= getRowCount())
 						continue;
 					// The model has changed already while the sorter still maps the old rows.
 					int modelRow = rowAfterChange(e, convertRowIndexToModel(selectedRows[i]));
-					if (modelRow >= 0 && modelRow < getModel().getRowCount())
-						if (getModel().getValueAt(modelRow, convertColumnIndexToModel(0)) instanceof String)
-							selectedItems[i] = (String) getModel().getValueAt(modelRow, convertColumnIndexToModel(0));
+					if (keyColumn >= 0 && modelRow >= 0 && modelRow < getModel().getRowCount())
+						if (getModel().getValueAt(modelRow, keyColumn) instanceof String)
+							selectedItems[i] = (String) getModel().getValueAt(modelRow, keyColumn);
 				}
 			}
 		} catch (Exception ex) {
@@ -217,19 +224,22 @@
 
 		try {
 			// JTable's handling may clear or shift the selection. The saved strings are matched
-			// again afterwards, against the view's column 0.
+			// again afterwards, against the key column of each view row.
 			super.tableChanged(e);
 			if (selectedItems != null) {
 				int k = 0;
 				int[] rows = new int[selectedRows.length];
+				int keyColumn = selectionKeyModelColumn();
 				// Each stored string selects every row whose first cell equals it, capped at the
 				// old selection count. With two selected rows and three equal cells, only the
 				// first two matches are kept.
 				for (int i = 0; i < selectedItems.length; i++) {
 					String item = selectedItems[i];
 					for (int row = 0; row < getRowCount(); row++) {
-						if (getValueAt(row, 0) instanceof String)
-							if (getValueAt(row, 0) != null && item != null && item.equals((String) getValueAt(row, 0)) && k < rows.length) {
+						Object value = keyColumn >= 0
+								? getModel().getValueAt(convertRowIndexToModel(row), keyColumn) : null;
+						if (value instanceof String)
+							if (item != null && item.equals((String) value) && k < rows.length) {
 								rows[k] = row;
 								k++;
 							}
@@ -269,6 +279,30 @@
 	}
 
 	/**
+	 * Chooses the model column whose strings identify the selected rows across a model change, so
+	 * tables whose first column holds check boxes or repeated values can keep their selection.
+	 * Passing -1 restores the default of the first column in the view.
+	 */
+	public void setSelectionKeyColumn(int modelColumn) {
+		if (modelColumn < -1)
+			throw new IllegalArgumentException("modelColumn: " + modelColumn);
+		selectionKeyColumn = modelColumn;
+	}
+
+	public int getSelectionKeyColumn() {
+		return selectionKeyColumn;
+	}
+
+	/**
+	 * The model column read for selection keys, or -1 when the chosen column no longer exists.
+	 */
+	private int selectionKeyModelColumn() {
+		if (selectionKeyColumn < 0)
+			return convertColumnIndexToModel(0);
+		return selectionKeyColumn < getModel().getColumnCount() ? selectionKeyColumn : -1;
+	}
+
+	/**
 	 * Sets the minimum and preferred size but not the maximum, so a layout may still grow the
 	 * table.
 	 */
